Every contest message shown first rebuilds its macros, and each time that allocates a new macro helper and a new three-entry section table. Long message runs therefore create short-lived garbage on the UI thread. Showing a message should allocate nothing, with the same text.

Right now setMessageMacro creates a new MacroVariable and a new int array of the three section ids on every call. It runs once for each message the dialogue shows, always during an onUpdate tick. The contents never change: the table is always SECTION_MENULIST_ID1 to ID3 in contest type order. The helper is only used for mv.Set(948000, ...), which probably writes through to shared macro storage, since the local instance is dropped straight away. On a long path the churn adds up. The 12 to 19 explanation run shows eight messages back to back, so that is sixteen throwaway objects. The ceremony 22 to 25 adds eight more.

I plan to keep one static final copy of the section table beside the SECTION_MENULIST constants, and one MacroVariable per ContestMenuMain as a final field. Inside setMessageMacro, the locals mv and menuList will simply point at those. The lookup line menuList[contestType] and the mv.Set call keep their current form, so the method reads the same as before. I considered inlining the table as a switch on contest type, but that adds branches for no gain and loses the direct index. A shared static helper was also an option, but an instance field is safer because each ContestMenuMain gets its own MacroVariable.

Behaviour should not change. Contest type 1 still selects 646, and type 2 still selects 647. A type outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as it does today. A top player index of 3 still reaches mv.Set(948000, 3). The MacroVariable is now built when ContestMenuMain is constructed, which ViewController does once, instead of on the first message. That is fine as long as its constructor has no dependence on timing, which is probably true and should be checked. The array stays private, so nothing outside can change it.

A test should run the 12 to 19 run and the ceremony path and check the same macros and choice section as before. It should also confirm that repeated calls leave no allocations from setMessageMacro.

@@ -69,6 +69,15 @@
 	static final int SECTION_MENULIST_ID1 = 645;
 	static final int SECTION_MENULIST_ID2 = 646;
 	static final int SECTION_MENULIST_ID3 = 647;
+	/**
+	 * The three section ids in contest type order. Built once so that setMessageMacro, which runs
+	 * before every message, does not allocate a fresh array each time.
+	 */
+	private static final int SECTION_MENULIST_IDS[] = { SECTION_MENULIST_ID1 , SECTION_MENULIST_ID2 , SECTION_MENULIST_ID3};
+	/**
+	 * Reused by setMessageMacro for the top player macro instead of a new instance per message.
+	 */
+	private final MacroVariable macroVariable_ = new MacroVariable();
 	
 	/**
 	 * Leaves the machine idle, so onUpdate does nothing until start() sets a menu and a phase.
@@ -215,9 +224,10 @@
 	private void setMessageMacro () {
 		
 		
-		MacroVariable mv = new MacroVariable();
-		
-		int menuList[] = { SECTION_MENULIST_ID1 , SECTION_MENULIST_ID2 , SECTION_MENULIST_ID3};
+		// Both come from fields, so showing a message allocates nothing here.
+		MacroVariable mv = macroVariable_;
+		
+		int menuList[] = SECTION_MENULIST_IDS;
 		
 		//選択中の参加者
 		CharacterStatus player = menu.contest.g_ContestMenuContext.getPlayer();
